The coupon category filter only works if the adapter is set up in one exact order, and it forgets what the user picked. A toggle listener set after the categories never reaches the existing rows, and supplying the categories again silently drops every selection. There is also no way to show a previously chosen filter when the screen opens again. The listener, the categories and a saved selection should be accepted in any order. Selected categories that are still offered should stay selected when the list is replaced, those no longer offered should be dropped, and clearing should leave nothing behind to reappear.

Each row is a CategoryItemViewModel that holds its own selected flag and receives the toggle listener through its constructor. Both facts tie the adapter's state to the lifetime of those objects. setCategories clears the list and builds every wrapper afresh from the category and the current listener, so the selected flags go away with the old wrappers. setListener merely assigns the field, and the comment on that field admits that view models which already exist are not reached. The header turns that into a rule for callers: the listener first, then the categories.

That rule is easy to break, because nothing fails when it is broken. If the categories are set first, the rows are built with a null listener and a later setListener changes nothing for them. The selection has a similar gap: it can be cleared and read from outside, but not supplied. A screen that keeps the result of getSelectedCategories has no way to hand it back, so a reopened filter starts blank even when a filter is in force.

I want the adapter to carry its state across rebuilds itself. For the listener, the neat alternative would be one forwarding listener that every wrapper shares and that looks up the current field. That would mean implementing CategoryToggleListener here, and its contract belongs to the view model, so I prefer not to duplicate it. Recreating the wrappers in setListener needs only what the adapter already uses: the constructor, getCategory, isSelected and setSelected. Each row keeps its position and its flag, and gets a notifyItemChanged so the binding picks up the new object. With no rows the loop does nothing, so the order used today costs no extra redraw.

For setCategories I read the selection before clearing, then mark each new wrapper whose category is in it. Take rows Food, Travel and Books with Travel selected, and a second call passing the same three objects. Under the present lines three fresh wrappers replace the old ones and nothing carries Travel's flag over, so the selection is probably empty afterwards. Under the new lines the remembered selection is Travel alone, contains is true only for that category, and its wrapper is set selected before notifyDataSetChanged runs. If the second call passes only Food and Books, Travel has no row and its selection is dropped.

Supplying a selection needs setSelectedCategories, which callers use by name. It makes the given list the exact selection, so rows outside it are deselected, and only rows whose flag differs are notified. When it arrives before the categories there are no rows to mark, so the adapter has to remember it. With an empty adapter, asking for Books and Music leaves both waiting; setCategories with Food and Books then selects Books, forgets Music and leaves nothing waiting. Forgetting at that point is deliberate: a category that turns up selected several refreshes later would surprise the user. The price is that an empty interim list uses up a waiting selection.

The waiting list must hold only what has no row yet. If it also kept categories already shown, a user could untick one and the next setCategories would tick it again from the stale memory. That is why the selected rows are taken out of it once the flags are set. clearSelection needs the matching step: without emptying the waiting list, a selection supplied early and then cleared would come back with the categories.

Matching across lists rests on Category equality through contains. If Category does not define equals, newly loaded objects will not match the old ones and the selection will be lost as it is now; that still has to be checked. The listener path avoids the question by carrying the flag by position. I also call setSelected only for wrappers that should be selected, so the others are left exactly as the constructor makes them. Whether setSelected itself notifies the toggle listener should be checked too, since restoring a selection would then probably trigger a callback.

One consequence is worth knowing: setListener with null now detaches existing rows as well, where today they keep the old listener. That follows from the setter reaching every row, but it relies on the view model tolerating a null listener, which it probably must already do for rows built before any listener is set.

Tests should pin the orders down: a listener set after the categories receives toggles, and the rows keep their flags; replacing the list keeps a surviving selection and drops a missing one; a selection supplied first is applied when the categories arrive; clearing before they arrive leaves nothing selected. One more case should supply a selection to loaded rows, deselect one of them, set the categories again and expect it to stay deselected.

@@ -2,8 +2,9 @@
  * Shows the categories offered for coupon filtering, each wrapped in a CategoryItemViewModel that
  * the row binding displays and that holds its own selected state. setCategories rebuilds the
  * wrappers and redraws the list. clearSelection and getSelectedCategories reset or read the
- * selection across all wrappers. The toggle listener is captured when wrappers are built, so
- * setListener must come before setCategories.
+ * selection across all wrappers, and setSelectedCategories supplies one from outside. The setters
+ * may be called in any order: a new listener reaches existing rows, and a selection given before
+ * its categories waits for the next setCategories.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.adapter;
 
@@ -20,12 +21,17 @@
 public class CouponFilterCategoryAdapter extends BaseBindingAdapter2<CouponItemBinding> {
 
     /**
-     * Passed into each view model when it is created; changing it later does not reach view models
+     * Passed into each view model when it is created, so setListener has to recreate the view models
      * that already exist.
      */
     private CategoryItemViewModel.CategoryToggleListener listener;
 
     private final List<CategoryItemViewModel> categories = new ArrayList<>();
+
+    /**
+     * Categories that were asked to be selected but have no row yet. Used up by setCategories.
+     */
+    private final List<Category> pendingSelection = new ArrayList<>();
 
     @Override
     protected void bindItem(BindingViewHolder<CouponItemBinding> holder, int position, List<Object> payloads) {
@@ -46,6 +52,7 @@
      * updates.
      */
     public void clearSelection() {
+        pendingSelection.clear();
         for (int i = 0; i < categories.size(); i++) {
             CategoryItemViewModel category = categories.get(i);
             if (category.isSelected()) {
@@ -66,16 +73,55 @@
         return selectedCategories;
     }
 
+    /**
+     * Selects exactly the given categories. Those without a row yet are selected if the next
+     * setCategories call brings them.
+     */
+    public void setSelectedCategories(List<Category> selectedCategories) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItemViewModel category = categories.get(i);
+            boolean selected = selectedCategories.contains(category.getCategory());
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        pendingSelection.clear();
+        pendingSelection.addAll(selectedCategories);
+        // Rows already shown hold their own state; remembering them here would undo a later toggle.
+        pendingSelection.removeAll(getSelectedCategories());
+    }
+
+    /**
+     * Categories that stay in the list keep their selection; a selection that the new list does not
+     * offer is dropped.
+     */
     public void setCategories(List<Category> categories) {
+        List<Category> selection = getSelectedCategories();
+        selection.addAll(pendingSelection);
+        pendingSelection.clear();
         this.categories.clear();
         for (Category category : categories) {
-            this.categories.add(new CategoryItemViewModel(category, listener));
+            this.categories.add(createViewModel(category, selection.contains(category)));
         }
         notifyDataSetChanged();
     }
 
     public void setListener(CategoryItemViewModel.CategoryToggleListener listener) {
         this.listener = listener;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItemViewModel current = categories.get(i);
+            categories.set(i, createViewModel(current.getCategory(), current.isSelected()));
+            notifyItemChanged(i);
+        }
+    }
+
+    private CategoryItemViewModel createViewModel(Category category, boolean selected) {
+        CategoryItemViewModel viewModel = new CategoryItemViewModel(category, listener);
+        if (selected) {
+            viewModel.setSelected(true);
+        }
+        return viewModel;
     }
 
     @Override
